A student record keeps an organisation id and name and a course id and name. Each one can be set, but none can be read back. Some screens already fill in the course for each student of a class. Later code that receives the same student, through an Intent or a saved list, cannot find out which course or organisation it belongs to. Please make these four values readable. Also add a simple way to ask whether an organisation or a course was recorded at all, since an unset id reads as 0. Saved and passed student records must keep working as they do now.

The header comment of the class says it plainly: the organisation and course fields are only written here, while the remaining fields are read and written. The code matches. There are `setOrgId`, `setOrgName`, `setCourseId` and `setCourseName`, but no getters. Every other field in the class has a getter beside its setter, so these four stand out. The data goes in and can never come out.

This is not academic. The program already sets `courseId` and `courseName` on each student while it builds a class's student list. The record is `Serializable` and travels through Intents, and the selected students are written to a file. So the course a student was listed under survives the trip, but the receiving side cannot read it. The only way to get the value back would be reflection, or carrying the id in a separate extra next to the student. Both are clumsy when the record already holds it.

The fix that fits the file is the obvious one: a plain getter for each of the four fields, placed beside its setter like every other pair in the class. I use the JavaBean names `getOrgId`, `getOrgName`, `getCourseId` and `getCourseName`. The code that fills these records works through the setters, so the matching getter names are the natural counterpart. I keep the setters as they are, so every caller that sets these values today still compiles and behaves the same.

The second part of the request is the "was it set at all" question. `orgId` and `courseId` are `int`, so an untouched record reads as 0, and the header comment already warns that primitive fields read as 0 or false when unset. A caller that gets 0 from `getCourseId()` cannot easily tell "no course" from a real id. I add `hasOrg()` and `hasCourse()` to answer that. A value counts as recorded when the id is non-zero or the name is non-null and non-empty.

I check both the id and the name on purpose. A reply might carry only one of the pair, and a student with a course name but no id has still been placed in a course. I treat an empty name as absent, so a reply that sends an empty string does not count as a recorded course. I use `length() > 0` rather than a helper from another library, because this entity imports nothing beyond `java.io.Serializable` and `java.util.List`, and it should stay dependency-free.

The code itself suggests another approach. I could change `orgId` and `courseId` to `Integer` so that "unset" becomes `null`. I reject it. It changes the field types of a serialized class whose `serialVersionUID` is pinned at 1L precisely so that serialized copies stay readable while the fields keep their types. Files already written by `Utils.writeList` would no longer deserialize cleanly. It would also change what the existing `int` setters box into. Keeping the fields and adding accessors leaves the serialized form untouched: no field is added, removed or retyped, and `serialVersionUID` stays 1L.

I also consider an extra boolean flag per group, set inside the setters. I reject that too. A new field changes the serialized shape, and a record written before the change would read the flag as false even when the id was set. Deriving the answer from the values already stored is correct for old and new records alike.

A few other pieces need attention. The class header comment becomes false the moment the getters exist, so I rewrite it. It will say that every field now has a getter next to its setter, and that `hasOrg` and `hasCourse` tell whether anything was recorded. It keeps the existing sentences about `setStudentUuid` and about primitives reading as 0 or false. I also put a short doc comment above `orgId` and above `courseId`. Each says the id is 0 and the name null until they are set, so the unset values are stated next to the fields and not only in the header. The trailing Chinese field comments stay as they are.

Here is a concrete case. Take a fresh `StudentDetails` on which only `setCourseId(12)` and `setCourseName("Piano")` have been called. Today nothing in the class returns 12 or "Piano". After the change, `getCourseId()` returns 12, `getCourseName()` returns "Piano" and `hasCourse()` returns true. Because the organisation setters were never called, `getOrgId()` returns 0, `getOrgName()` returns null and `hasOrg()` returns false.

A second case covers the edges. Take a record where only `setOrgName("")` has been called. `getOrgName()` returns the empty string and `getOrgId()` returns 0, so `hasOrg()` is false. If the same record then gets `setOrgId(3)`, `hasOrg()` becomes true even though the name is still empty, because either half is enough. The same rule holds for the course pair.

Nothing else in the class moves. `setStudentUuid` still writes into `uuid`. `flag`, `scheduleId`, `courses` and the other fields keep their accessors. The `sex` handling stays as it is. Callers that read the name, pinyin, icon, registration state, birthday, description, courses or selection flag get exactly what they get now. Because the change only adds methods and comments, no caller's behaviour changes unless it starts using the new getters.

A test should cover three things. A freshly constructed record gives 0, null, 0 and null from the four getters, and false from both `has` methods. Each getter returns what its setter stored. Each `has` method turns true from the id alone or the name alone, and stays false for an empty name with a zero id. One more check is worth having: a record with course and organisation values set survives a round trip through Java serialization, and the getters return the same values afterwards. That confirms the serialized form still carries the four values.

@@ -1,8 +1,8 @@
 /*
  * Mutable student record filled field by field. setStudentUuid is a second setter for uuid, so a
- * reply keyed studentUuid lands in the same field. Organisation and course fields are only written
- * here, while the remaining fields are read and written. Primitive fields read as 0 or false when
- * unset.
+ * reply keyed studentUuid lands in the same field. Every field, organisation and course included,
+ * has a getter next to its setter; hasOrg and hasCourse tell whether an organisation or a course
+ * was recorded at all. Primitive fields read as 0 or false when unset.
  */
 package com.norratec.zxzmteacher.entity;
 
@@ -32,8 +32,14 @@
 	private String description;	//简介
 	private String iconURL;	//头像
 	private boolean regApp;	//家长是否已注册 App
+	/**
+	 * orgId is 0 and orgName is null until they are set; hasOrg tells the two cases apart.
+	 */
 	private int orgId;	//机构 id
 	private String orgName;	//机构名称
+	/**
+	 * courseId is 0 and courseName is null until they are set; hasCourse tells the two cases apart.
+	 */
 	private int courseId;	//课程 id
 	private String courseName;	//课程名称
 	private int scheduleId;	//考勤名单中的课表项 id
@@ -112,20 +118,50 @@
 		this.regApp = regApp;
 	}
 
+	public int getOrgId() {
+		return orgId;
+	}
+
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
+	}
+
+	public String getOrgName() {
+		return orgName;
 	}
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Whether an organisation was recorded: a non-zero orgId or a non-empty orgName is enough.
+	 */
+	public boolean hasOrg() {
+		return orgId != 0 || (orgName != null && orgName.length() > 0);
+	}
+
+	public int getCourseId() {
+		return courseId;
+	}
+
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
 
+	public String getCourseName() {
+		return courseName;
+	}
+
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
+	}
+
+	/**
+	 * Whether a course was recorded: a non-zero courseId or a non-empty courseName is enough.
+	 */
+	public boolean hasCourse() {
+		return courseId != 0 || (courseName != null && courseName.length() > 0);
 	}
 
 	public int getScheduleId() {
